When a jar is rejected as a spanned zip, every failing check throws the same text, "unsupported zip: spanned". Nobody can tell which record or value was at fault. The message should keep that opening, then name the record and give the values checked. Which archives are rejected must not change.

Three checks reject an archive with an identical IOException text: one on the classic end of central directory record, one on the zip64 locator and one on the zip64 record. The first and third combine an entry count comparison with two disk number comparisons, so even knowing which check fired would not say which condition failed. The word "spanned" can also mislead, because an archive with both disk numbers at 0 but disagreeing counts gets the same text. All these values are already read when the exception is thrown, but the message drops them.

I keep "unsupported zip: spanned" as the opening of each message and put the record name and values in parentheses after it. Separate wording for each condition would need the combined conditions split into several branches, and it would still hide the other values when more than one is wrong. Keeping the opening also helps any code that looks for that phrase. Code that compares the whole message for equality would stop matching, so that is probably worth a quick search.

Two of the values are currently read inside the condition itself: the locator's last field and the second zip64 entry count. They need names before the message can print them. Each read is the first operand of its condition, so it always happens today. Moving it to the line above therefore consumes the same bytes in the same order, and the comparisons give the same results. The zip64 disk numbers come from readIntLe and are signed, so a field with all bits set prints as -1, which is still clear enough for a diagnostic.

Take a classic record with both disk numbers 0, entry count 3 and total 5. Today it gives only "unsupported zip: spanned"; afterwards the same text continues with "(end of central directory: disk=0, central directory disk=0, entries=3, total entries=5)". A locator whose last field is 2 and whose disk is 0 ends with "(zip64 locator: central directory disk=0, total disks=2)". Tests should pin one failing archive per record, checking the record name and the values, and should confirm that a zip64 archive with matching counts and zero disks still passes these checks.

@@ -253,7 +253,9 @@
                                     // An archive whose counts differ or whose disk numbers are
                                     // nonzero is rejected as spanned.
                                     if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        throw IOException("unsupported zip: spanned (end of central directory: "
+                                            + "disk=$diskNumber, central directory disk=$diskWithCentralDir, "
+                                            + "entries=$entryCount, total entries=$totalEntryCount)")
                                     }
                                     // Skips four bytes this parser does not use, so that the next
                                     // read lands on the central directory offset.
@@ -290,8 +292,10 @@
                                     val zip64RecordOffset = locatorSource.readLongLe()
                                     // The locator's last field must be 1 and its disk must be 0.
                                     // Otherwise the archive is treated as spanned.
-                                    if (locatorSource.readIntLe() != 1 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    val totalDisks = locatorSource.readIntLe()
+                                    if (totalDisks != 1 || diskWithCentralDir != 0) {
+                                        throw IOException("unsupported zip: spanned (zip64 locator: "
+                                            + "central directory disk=$diskWithCentralDir, total disks=$totalDisks)")
                                     }
                                     // Opens the zip64 record at the offset the locator gives. A
                                     // signature mismatch throws with both values in hex.
@@ -308,8 +312,11 @@
                                         val diskNumber = zip64Source.readIntLe()
                                         val diskWithCentralDirStart = zip64Source.readIntLe()
                                         val entryCount = zip64Source.readLongLe()
-                                        if (entryCount != zip64Source.readLongLe() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        val totalEntryCount = zip64Source.readLongLe()
+                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirStart != 0) {
+                                            throw IOException("unsupported zip: spanned (zip64 end of central directory: "
+                                                + "disk=$diskNumber, central directory disk=$diskWithCentralDirStart, "
+                                                + "entries=$entryCount, total entries=$totalEntryCount)")
                                         }
                                         zip64Source.skip(8L)
                                         // The 64-bit offset and count replace the values from the
